The sign-in button on the email login screen is always available unless a request is running, so empty fields, half-typed addresses or an address with a stray pasted space all go straight to the view model.

Signing in should only be possible once both fields are filled in. An address that can't be an email should be highlighted in red and get the focus back with the keyboard open, instead of being sent. Ignore spaces around the address, but keep the password exactly as typed. The keyboard's Done key on the password should sign in under the same rules, and never twice at once.

The click listener on `binding.login` does two things today: it hides the keyboard and calls `viewModel.loginWithEmail` with the raw text of both fields. The comment above that call says outright that nothing is trimmed or checked. The only thing that ever disables the button is `handleProgress`, which sets `isEnabled` to `!show`. The button therefore knows whether a request is running, but nothing about what is in the form.

For an untouched form, the present code calls `loginWithEmail("", "")`. The view model or the server probably rejects that, but the user waits for an answer this screen could have given at once, and the keyboard has already closed. With the new code the same form keeps the button disabled, because `isFilledIn` needs both the trimmed email and the password to be non-empty. No call is made.

A more annoying case is the email "ana@example.org " with a trailing space and the password "secret ". Today both strings go out unchanged, and the space after the address may well make a correct login fail. Under the new code `email` becomes "ana@example.org" and `password` stays "secret ". I trim only the address, because surrounding whitespace is never meant there, while a space in a password can be deliberate and dropping it would lock that user out.

The button's state now depends on two facts, loading and field contents, which change at different times. If the text listeners wrote `isEnabled` on their own, typing during a request would enable the button again. If `handleProgress` kept writing `!show`, the end of a request would enable the button over an empty field. So I keep the loading state in `isLoginInProgress` and let a single function, `updateLoginButton`, combine both facts. `handleProgress` and the text listeners all call it.

That property brings a lifetime question, because a fragment instance can outlive its view. If the view goes away during a request, the property could still be true when the next view is inflated, and the new button would stay disabled if no further progress value arrived. I reset it to false in `onCreateView`, right after the binding is replaced. If a request really is still running at that point, the base class probably delivers the progress state again, and `handleProgress` then sets the property correctly.

The text listeners also cover restored input. When Android restores saved text into the fields after `onViewCreated`, it sets that text, so `doAfterTextChanged` runs and the button follows. The call to `updateLoginButton` at the end of `observeLoginFields` handles the case where nothing is restored, so a fresh screen starts with the button disabled instead of waiting for the first keystroke.

I considered disabling the button for a malformed address as well, and decided against it. With both fields filled in, a dead button gives the user no clue about what is wrong. Instead the button stays enabled and `submitLogin` answers the tap: it turns the address red, puts the focus on it and asks for the keyboard. The next change to the email field restores the original colours, which `observeLoginFields` reads from the view before anything can recolour it.

An error message beside the field would say more than a colour, but it needs translated wording for this screen, which offers both English and Arabic. I don't want to hard-code text in one language here. Moving the focus means the colour is not the only signal, and a proper message can be added later at the same point in `submitLogin`.

For the address check, the obvious candidate is Android's `Patterns.EMAIL_ADDRESS`. It is stricter than I want on a login screen, since it only accepts a limited set of characters and could refuse an existing account with an unusual address. The check in `isEmailWellFormed` only asks for text on both sides of the last "@" and no whitespace inside. The server still decides whether the address belongs to an account.

With "ana@" and the password "pw", the present code sends exactly that pair. In the new code the last "@" is at index 3, which is also the last index of the string, so `at < email.lastIndex` is false and the address is refused. For "ana@example.org" the "@" is again at index 3, but the last index is 14, so it passes. "ana" gives -1 and "@example.org" gives 0, and both fail the `at > 0` condition.

The Done key needs the same path as the button, which is why the logic sits in `submitLogin` and not in the click listener. Disabling the button does nothing to the keyboard's action, so `submitLogin` returns early while `isLoginInProgress` is true. Otherwise pressing Done during a request could send a second one. Done can also arrive while a field is empty, and then the focus goes to the first field that is empty or holds a malformed address. I set `imeOptions` on the password field in code, so the key doesn't depend on how the layout is configured. The listener returns true for Done, which stops the default handling from closing the keyboard when the form is refused.

Hiding the keyboard moves into the branch that actually sends the request. Today it closes on every tap, which would work against the user if the next step were correcting the address. To open it again, `focusLoginField` uses the class-based `getSystemService`, which needs API 23, so the project's minimum SDK should be checked. I pass the field as a plain `View`, since that is all the focus and keyboard calls need.

The rules themselves go into a small nested class, `LoginForm`, which holds two strings and touches no view. Private checks directly on the binding would be shorter, but could only be tested by building the whole screen. Dagger's generated code refers to `LoginWithEmailFragment` by name and calls an injector for it. The class keeps its name and gains no injected member, so that wiring is unaffected.

Tests on `LoginForm` should pin down the trimmed address, the untouched password, a whitespace-only email counting as empty, and the boundary positions of "@". A screen test should check that the button is disabled at first, stays disabled when text changes during `handleProgress(true)`, and after `handleProgress(false)` is enabled only if both fields are filled in. It should also check that Done with a malformed address makes no call, and that Done with a valid form calls `loginWithEmail` once. The header comment and the comment on `handleProgress` describe the old rules, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with email and password and then chooses where to go from the view model's
- * results. onViewCreated wires every listener and two observers: the login button sends both
- * fields to loginWithEmail, and the isNew result is routed by navigateTo(Boolean). A new account
+ * results. onViewCreated wires every listener and two observers: the login button and the
+ * keyboard's Done action both go through submitLogin, which calls loginWithEmail once the fields
+ * hold something that can be sent, and the isNew result is routed by navigateTo(Boolean). The
+ * button is disabled while a field is empty or a request is running. A new account
  * first asks the view model to complete the profile, and the isCompleted observer then goes home.
  * Language changes, from either the dialog or the spinner callback, go through
  * MainActivity.changeLanguage with this screen's destination id.
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.app.bambo.R
@@ -42,6 +47,11 @@
     private lateinit var binding: FragmentLoginWithEmailBinding
 
     /**
+     * Follows handleProgress, so that typing during a request can't enable the login button again.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * Holds the most recent language dialog; a new one is built on each click.
      */
     private var chooseLanguageDialog: ChooseLanguageDialog? = null
@@ -73,6 +83,9 @@
         // attachToParent is false because the fragment manager adds the root itself; binding must
         // be set here before getProgressBar or handleProgress run.
         binding = FragmentLoginWithEmailBinding.inflate(inflater,container,false)
+        // The fragment can outlive its view, so a request that was running when the last view
+        // went away must not keep the new login button disabled.
+        isLoginInProgress = false
 
         return binding.root
     }
@@ -90,6 +103,8 @@
         onLanguageClick()
         onForgetClick()
         onLoginClick()
+        onPasswordDone()
+        observeLoginFields()
         onShowPasswordClick()
         onHidePasswordClick()
         binding.password.fixTextAlignment()
@@ -151,20 +166,94 @@
 
     /**
      * While loading, the label is cleared so the progress bar shows in its place, and the button
-     * is disabled so the request can't be sent twice.
+     * is disabled so the request can't be sent twice. When loading ends, the button is enabled
+     * again only if both fields are filled in.
      */
     override fun handleProgress(show: Boolean) {
+        isLoginInProgress = show
         binding.progressBar.isVisible = show
         binding.login.text = if (show) "" else getString(R.string.sign_in)
-        binding.login.isEnabled = !show
+        updateLoginButton()
     }
 
     private fun onLoginClick() {
         binding.login.setOnClickListener {
-            it.hideKeyboard()
-            // The email and password are passed exactly as typed, with no trimming or checks here.
-            viewModel.loginWithEmail(binding.email.text.toString(), binding.password.text.toString())
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action on the password do the same as the login button.
+     */
+    private fun onPasswordDone() {
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Handled here, so the keyboard stays open when the form is refused.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Keeps the login button in step with the fields. Text that is restored into a new view also
+     * passes through these listeners.
+     */
+    private fun observeLoginFields() {
+        binding.apply {
+            // Read before submitLogin can mark the email, so the mark can be taken off again.
+            val defaultEmailColors = email.textColors
+            email.doAfterTextChanged {
+                email.setTextColor(defaultEmailColors)
+                updateLoginButton()
+            }
+            password.doAfterTextChanged {
+                updateLoginButton()
+            }
+        }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.login.isEnabled = !isLoginInProgress && readLoginForm().isFilledIn
+    }
+
+    private fun readLoginForm(): LoginForm
+        = LoginForm(binding.email.text.toString(), binding.password.text.toString())
+
+    /**
+     * Sends the form if it can be sent, otherwise moves to the first field that needs attention.
+     */
+    private fun submitLogin() {
+        // Disabling the button doesn't stop the keyboard's Done action, so a running request has
+        // to be checked here as well.
+        if (isLoginInProgress) {
+            return
+        }
+
+        val form = readLoginForm()
+        when {
+            form.email.isEmpty() -> focusLoginField(binding.email)
+            !form.isEmailWellFormed -> {
+                // The mark stays until the email is next changed.
+                binding.email.setTextColor(Color.RED)
+                focusLoginField(binding.email)
+            }
+            form.password.isEmpty() -> focusLoginField(binding.password)
+            else -> {
+                binding.login.hideKeyboard()
+                viewModel.loginWithEmail(form.email, form.password)
+            }
+        }
+    }
+
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onForgetClick() {
@@ -233,4 +322,28 @@
             }
         }, binding.back)
     }
+
+    /**
+     * The two fields as they stand when they are read. It touches no view, so its rules can be
+     * checked without a screen.
+     */
+    internal class LoginForm(typedEmail: String, val password: String) {
+
+        // Spaces around an address come from pasting or the keyboard. The password is left as
+        // typed, because a space in it may be intended.
+        val email: String = typedEmail.trim()
+
+        val isFilledIn: Boolean
+            get() = email.isNotEmpty() && password.isNotEmpty()
+
+        /**
+         * Only rules out what can't be an address: it needs text on both sides of the last "@"
+         * and no whitespace. Whether the account exists is for the server to say.
+         */
+        val isEmailWellFormed: Boolean
+            get() {
+                val at = email.lastIndexOf('@')
+                return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+            }
+    }
 }
